Scaling up to a finer calendar breaks when the source calendar has no date after the last value. With interpolation, the result collapses to a single point at the aligned start. With summed data, the last period has no end date. The target series should still cover every value.

Both branches find where a source period ends in the same way. They take `from.nextInterval` of the value's time and step back one target interval with `to.prevInterval`. That only works when the source calendar has a next date. In the interpolating branch the null case is handled, but badly: `d2` falls back to `last`, the aligned start of the whole input. So `to.getIntervals(last, d2)` returns a single date and the whole series shrinks to one sample. In the summed branch there is no handling at all. `to.prevInterval(d1)` is called with null, which probably fails, or at best yields a range that makes no sense for the final value.

The right end of the range, when there is no next source date, is the target date that the last value itself falls on. For interpolation that is `to.alignBackwards` of the last source time. The result then runs from the aligned start through every target date up to that point, and the interpolator has data across that whole span. For summed data the final value cannot be spread over a period whose length is unknown. So I keep it whole on the single target date at or before its time, which keeps the total intact. I build that one-element list directly instead of calling `getIntervals` with `tv.getTime()` as the start. If the value's time is not itself a target date, the aligned end could fall before that start and the value would be lost.

Take an input of three values where the source calendar has nothing after the third, with start S and last time L, scaled to a daily target. Today the interpolating branch yields one value at `alignBackwards(S)`. Afterwards it yields one value per target date from `alignBackwards(S)` through `alignBackwards(L)`. In the summed branch the first two values are split over their periods exactly as before. The third, say 30, now lands as one point of 30 at `alignBackwards(L)`. Inputs whose source calendar always has a next date behave exactly as before in both branches.

A test should cover a bounded source calendar in both modes. It should check the length and end date of the interpolated result and that summed totals are preserved. The comment on the null case is now false and has to be rewritten.

@@ -37,8 +37,18 @@
                 // d1 is the start of the next source period and d2 is the target date just before
                 // it, so intervals holds the target dates inside this value's period.
                 UTCDate d1 = from.nextInterval(tv.getTime());
-                UTCDate d2 = to.prevInterval(d1);
-                List<UTCDate> intervals = to.getIntervals(tv.getTime(), d2);
+                List<UTCDate> intervals;
+                if (d1 == null)
+                {
+                    // The source calendar has no next date, so the period has no known end and the
+                    // whole value stays on the target date that it falls on.
+                    intervals = new ArrayList<>();
+                    intervals.add(to.alignBackwards(tv.getTime()));
+                } else
+                {
+                    UTCDate d2 = to.prevInterval(d1);
+                    intervals = to.getIntervals(tv.getTime(), d2);
+                }
                 List<TimeValue> values = scaleUp(intervals, tv.getValue().getDoubleValue(), prevValue, options);
                 values.forEach(result::add);
                 // Carried into the next period so that linear distribution can ramp from it; the
@@ -50,9 +60,11 @@
             UTCDate last = to.alignBackwards(input.getStart());
             result.setStart(last);
             Interpolator interpolator = options.getInterpolator(input);
-            UTCDate d1 = from.nextInterval(source.get(source.size()-1).getTime());
-            // When there is no next source date, the range shrinks to the single aligned start.
-            UTCDate d2 = d1 == null ? last : to.prevInterval(d1);
+            UTCDate lastTime = source.get(source.size()-1).getTime();
+            UTCDate d1 = from.nextInterval(lastTime);
+            // When there is no next source date, the range ends at the target date that the last
+            // source value falls on.
+            UTCDate d2 = d1 == null ? to.alignBackwards(lastTime) : to.prevInterval(d1);
             List<UTCDate> intervals = to.getIntervals(last, d2);
             List<Var> values = new ArrayList<>();
             for (UTCDate d: intervals)
